The item drawer test only covers the case where all four items are owned. In that case the drawer always opens on item 0, and the next owned item is always the next index. So nothing checks that items the player does not own are skipped. Using an item is also never shown to leave the other items alone. The tap path checks the gold but not that the drawer closes or that the item is spent. Add coverage for a partly filled drawer, tighten the existing checks, and keep the current four-item scenario passing.

The test drives a level's item drawer through its two input paths. `useWithKeys` holds the right soft key until the menu's `state` field reads 2. It then checks that `selectedIndex` equals the expected item, presses fire, waits 20 frames, and checks two things: the drawer is back in state 0, and that item's flag is now false. The one test method owns all four items and uses them in index order: 0 with keys, 1 with keys, 2 with a tap on the tab and then on slot 2, and 3 with keys.

Owning everything hides the selection logic. The helper's own comment says it uses "the first one still owned". But when flags 0 to 3 are all true and are spent in order, "first owned" and "next index" are the same thing. If the drawer ignored ownership and always opened on the slot after the last one used, this test would still pass.

A drawer where some items are missing is what a real player sees most of the time, because items are bought one by one. So I want a second scenario with gaps, where owning only items 1 and 3 is enough. Opening the drawer must land on 1, not 0. After item 1 is used, the next opening must land on 3, passing over item 2, which is not owned.

That new case also lets me say something negative. With only items 1 and 3 owned, nothing should be killed and no gold should appear. For example, take lives L and money M before the first use. Today the only check would be that lives become L + 5. In the new case the gold stays M, every enemy's state differs from 106, and flags 0 and 2 stay false throughout. In the four-item test, once item 1 is used, flags read false, false, true, true; the new helper check also pins that flags 2 and 3 were untouched.

Setup is the first thing to move. Going to the main menu, shortening `targetFrameMs`, writing the flags, starting level 1-1 and picking up `GameRegistry.gameWorld` sit inline at the top of the existing test. A second test needs the same steps with different flags. I will gather them into one static helper that takes a boolean array of owned items. It writes every flag, false ones included. This matters because `ItemData` is a singleton and the first test leaves all four flags false at its end, while the order in which JUnit runs the two methods is not fixed. Writing the false entries explicitly makes each test independent of the other. The frame-time comment moves with the assignment, so it stays true.

I considered adding a separate test per item, but that would cost a level start per item for little gain. The existing single sequence already shows each effect, and each effect depends on the order of use (the slow needs a walking enemy after the kill). The gap scenario is what is actually missing, so one additional method is enough.

The second sharpening goes into `useWithKeys` itself. Before opening the drawer it takes a copy of `getItemFlags()`. A copy is needed because the array returned is probably ItemData's own storage, and comparing it to itself after use would prove nothing. After the existing "used up" check, it walks the array and asserts that every other index kept its value. This check then runs on every keyed use in both tests. It would catch an item menu that spent the wrong slot, or cleared the whole row when one item was used.

The tap path gets the two checks the key path already has. After the tap on slot 2 and the 20-frame wait, the drawer must read 0 again, and flag 2 must be false. Today only the gold is checked. If a tap applied the effect but left the drawer open or the item still owned, the test would pass.

The slow check at the end of the existing test is needed by the new test too. It takes the last enemy in the sprite group, records its position, waits 8 frames and allows at most 2 pixels of combined movement. I will move it into a helper with the same arithmetic and the same message, so the check is identical in both places. The existing test then calls it where the inline lines were, so its behaviour does not change.

There are edge cases in the new scenario. It waits for one walking enemy before anything is used, so the lives and money are read at a settled point. It relies on no enemy dying while no towers are built, and on no enemy reaching the end of the path in the few frames of the drawer animation. The four-item test already relies on the same things for its lives check. The slow is used right after item 1, while the enemy that was waited for is still on the path, so `assertSlowed` has an enemy to measure. If a fresh enemy spawned between the use and the measurement and were therefore not slowed, the existing test would be exposed to the same timing; I keep the two tests alike rather than guessing at spawn intervals. At the very end of the new test, all four flags must be false: the two that were never owned and the two that were spent.

`Device.toMainMenu` now runs at the start of each test instead of only the one. The first test already begins with it, so it presumably brings the device to the menu from wherever the previous run left it. Whether that holds when a level is still running has to be checked once both methods exist. If it does not, the order in which JUnit runs them would start to matter.

No names that other code uses change. The test class's helpers are private and the test method keeps its name. The class comment gets a sentence about items that are not owned being passed over, so it describes both scenarios. No new imports are needed: everything called is already called in this class, and array `clone` is part of the language.

@@ -22,6 +22,8 @@
 /**
  * The item drawer in a level: the right soft key or a tap on its tab opens it, and each of the
  * four owned items is used once: every enemy killed, five lives, 200 gold, every enemy slowed.
+ * Items not owned are passed over: the drawer opens on the first owned one, moves on to the next
+ * owned one, and using an item leaves every other item as it was.
  */
 public class ItemMenuTest
 {
@@ -36,6 +38,20 @@
     private static byte drawer() throws Exception
     {
         return ((Byte) Device.field(world.itemMenu, "state")).byteValue();
+    }
+
+    /** Starts level 1-1 from the main menu owning exactly the items marked in owned. */
+    private static void startLevel(boolean[] owned) throws Exception
+    {
+        Device.toMainMenu();
+        // The level counts frames, not time: shorter frames only make the test quicker.
+        app.ui.render.GameCanvas.targetFrameMs = 20;
+        for (int i = 0; i < owned.length; i++)
+        {
+            ItemData.getInstance().setItemFlag(i, owned[i]);
+        }
+        Device.playLevel(1, 1);
+        world = GameRegistry.gameWorld;
     }
 
     private static void untilWalking(final int count) throws Exception
@@ -57,6 +73,7 @@
     /** Opens the drawer with its key and uses the selected item, the first one still owned. */
     private static void useWithKeys(int item) throws Exception
     {
+        boolean[] before = (boolean[]) ItemData.getInstance().getItemFlags().clone();
         Device.pressUntil(SOFT_RIGHT, new Device.Condition()
         {
             public boolean holds() throws Exception
@@ -69,20 +86,30 @@
         Device.frames(20);
         assertEquals(0, drawer());
         assertFalse("used up", ItemData.getInstance().getItemFlags()[item]);
+        boolean[] after = ItemData.getInstance().getItemFlags();
+        for (int i = 0; i < after.length; i++)
+        {
+            if (i != item)
+            {
+                assertTrue("item " + i + " untouched", before[i] == after[i]);
+            }
+        }
+    }
+
+    /** The last enemy on the path, slowed, moves at most one pixel in four frames. */
+    private static void assertSlowed() throws Exception
+    {
+        Enemy slowed = (Enemy) enemies().elementAt(enemies().size() - 1);
+        int x = slowed.getX();
+        int y = slowed.getY();
+        Device.frames(8);
+        assertTrue("at most one pixel in four frames", Math.abs(slowed.getX() - x) + Math.abs(slowed.getY() - y) <= 2);
     }
 
     @Test
     public void eachOfTheFourItemsIsUsedFromTheDrawer() throws Exception
     {
-        Device.toMainMenu();
-        // The level counts frames, not time: shorter frames only make the test quicker.
-        app.ui.render.GameCanvas.targetFrameMs = 20;
-        for (int i = 0; i < 4; i++)
-        {
-            ItemData.getInstance().setItemFlag(i, true);
-        }
-        Device.playLevel(1, 1);
-        world = GameRegistry.gameWorld;
+        startLevel(new boolean[] {true, true, true, true});
 
         untilWalking(2);
         useWithKeys(0);
@@ -106,13 +133,38 @@
         Device.tap(slot.left + 4, slot.top + 4);
         Device.frames(20);
         assertEquals(money + 200, world.money);
+        assertEquals(0, drawer());
+        assertFalse("used up by the tap", ItemData.getInstance().getItemFlags()[2]);
 
         untilWalking(1);
         useWithKeys(3);
-        Enemy slowed = (Enemy) enemies().elementAt(enemies().size() - 1);
-        int x = slowed.getX();
-        int y = slowed.getY();
-        Device.frames(8);
-        assertTrue("at most one pixel in four frames", Math.abs(slowed.getX() - x) + Math.abs(slowed.getY() - y) <= 2);
+        assertSlowed();
+    }
+
+    @Test
+    public void itemsNotOwnedArePassedOver() throws Exception
+    {
+        startLevel(new boolean[] {false, true, false, true});
+
+        // The drawer opens on item 1, the first owned, and using it kills nothing and pays nothing.
+        untilWalking(1);
+        int lives = world.lives;
+        int money = world.money;
+        useWithKeys(1);
+        assertEquals(lives + 5, world.lives);
+        assertEquals("no gold granted", money, world.money);
+        for (int i = 0; i < enemies().size(); i++)
+        {
+            assertTrue("not killed", ((Enemy) enemies().elementAt(i)).getState() != 106);
+        }
+
+        // Item 2 is not owned, so the next opening lands on item 3.
+        useWithKeys(3);
+        assertSlowed();
+        boolean[] flags = ItemData.getInstance().getItemFlags();
+        for (int i = 0; i < 4; i++)
+        {
+            assertFalse("nothing left", flags[i]);
+        }
     }
 }
